The first-run guide on the original recording screen, which points users to the "upload local video" entry, is placed with fixed arithmetic. That arithmetic assumes a square preview under a 90dp top bar and uses whole-screen sizes. It never looks at where the upload entry actually is, so with a different screen shape or system bars the guide can point at empty space.

The guide also marks itself as seen before it is ever on screen. A user who leaves at that moment may never see it.

The guide should sit on the real entry, follow it if the layout moves, and count as seen only once it has been displayed. The stored flag values must stay the same.

Today the guide is driven from `onResume` through `hideSyncPrompt`, which reads `first_open_original` from `DataCache`. When the value is empty it writes "0" at once. It then computes a position from `DensityUtils` and `ScreenSizeUtil`, sets it on `localVideoNoticeIcon` and `localVideoNotice`, and makes `noticeLayout` visible. A "0" hides the layout and promotes the flag to "1". Any other value just hides it. Touching the overlay writes "1" and hides it.

The position is pure arithmetic. x is half the screen width plus 76dp. y is 90dp plus the screen width plus half of what is left below the assumed square preview. The comment works this out for a 1080x1920 screen at density 3: the icon lands at (768, 1635) and the text image at y = 690.

Those numbers are screen coordinates, but `setX` and `setY` are relative to the icon's parent, which is probably `noticeLayout`. If the overlay does not start at the very top of the window, for example below a status bar, every guide is shifted by that amount. The formula also bakes in a square preview and a 90dp bar. Nothing ties the result to `recordBaseView.uploadLocalVideoView`, the view the guide is meant to highlight.

The second weakness is timing. The position is computed in `onResume`, possibly before the first layout pass, and "0" is written before anything is drawn. If the fragment pauses right then, the next resume sees "0", hides the guide and promotes the flag to "1". The guide is then never seen.

I will anchor the guide to the real entry after layout. The fragment already holds `recordBaseView.uploadLocalVideoView` and `noticeLayout`. `getLocationInWindow` on both gives the entry's offset inside the overlay's own coordinate space, which is exactly what `setX` and `setY` on a child expect.

I centre the icon on the entry using both views' measured sizes, since the icon is most likely a highlight of that button. The text image keeps its 315dp offset above the icon, because that relation is part of the artwork and not of the screen shape.

Positioning happens in a `ViewTreeObserver.OnGlobalLayoutListener` registered on `noticeLayout`, and is refreshed on every layout pass while the guide shows. This makes the guide follow the entry if the layout above it changes. `setX` and `setY` only change the view transform and do not request layout, so there is no layout loop.

I considered simply posting a runnable from `onResume`. A single post can still run before the entry has its final place, and it would not track later moves. The listener covers both cases.

The old arithmetic stays as a fallback for the case where the entry is not shown or has no width yet. `onRecordButtonVisibility` can hide it through `setUpUploadLocalVideoVisibility`. In that case the guide still appears in the same spot as before, instead of waiting forever for an anchor. The fallback numbers become named dp constants next to the cache key and the two state strings.

The key and the values "0" and "1" are unchanged, because saved data depends on them. Existing installs therefore keep their state.

For timing, the overlay is first set INVISIBLE, the listener is added, and `requestLayout` forces a pass so the listener runs even when nothing else would trigger one. Going from GONE to INVISIBLE already requests layout, but from VISIBLE it does not, so the explicit request is the safe choice.

Only when `positionGuide` succeeds, meaning `noticeLayout` has a non-zero size, does the listener make the overlay VISIBLE and write "0". An INVISIBLE overlay takes no touches, so the user cannot dismiss something they have not seen.

A new `onPause` override drops a pending listener. If the guide was still waiting at that point, the flag is still empty, so the next resume shows it again. If it was already visible, the next resume finds "0" and behaves exactly as before, hiding the guide and promoting the flag.

Dismissal by touch goes through one helper. It writes "1", removes the listener and hides the overlay. Without this, a later layout pass could make the overlay visible again. Hiding also always removes the listener.

The listener is removed through `removeGlobalOnLayoutListener`, after checking `isAlive`, so this works on the older API levels the screen already targets by using `setX`. The method is renamed from the misleading `hideSyncPrompt`; it is private, so no caller outside the class is affected. The `initTopBar` comment gains `onPause` as another reader of `noticeLayout`.

As an example on the same 1080x1920 screen at density 3, suppose the overlay starts at window y = 75 and the entry sits at window (735, 1500) with size 150x150, and the icon is 120x120. Today the icon goes to (768, 1635) regardless of these values, and the text image to y = 690. With the new lines the icon goes to x = 735 − 0 + 15 = 750 and y = 1500 − 75 + 15 = 1440, and the text image to 1440 − 945 = 495. If the entry is GONE, the fallback gives (768, 1635) as before.

Tests should pin several things down. An empty flag yields VISIBLE only after a layout pass and writes "0" only then. A pause before that pass leaves the flag empty. A "0" flag hides the guide and becomes "1". A touch writes "1" and no later layout shows the overlay again. The icon's centre matches the entry's centre in window coordinates.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +47,30 @@
 	public ImageView localVideoNotice;
 
 	/**
-	 * Cached guide state: an empty value means the guide was never shown, "0" means it was shown
-	 * once, and "1" means it is finished.
-	 */
+	 * Cache key of the guide state: an empty value means the guide was never shown,
+	 * GUIDE_STATE_SHOWN means it was shown once, and GUIDE_STATE_FINISHED means it is finished.
+	 */
+	private static final String GUIDE_CACHE_KEY = "first_open_original";
+	private static final String GUIDE_STATE_SHOWN = "0";
+	private static final String GUIDE_STATE_FINISHED = "1";
+
+	/** Fallback geometry, in dp, used only while the upload entry has no measured position. */
+	private static final int GUIDE_TOP_BAR_DP = 90;
+	private static final int GUIDE_FALLBACK_OFFSET_DP = 76;
+	/** Distance, in dp, between the guide text image and the guide icon. */
+	private static final int GUIDE_TEXT_OFFSET_DP = 315;
+
+	/** Last guide state read from the cache. */
 	private String firstOpenValue = "";
 	private RelativeLayout noticeLayout; // 引导布局
+
+	/**
+	 * Repositions the guide after every layout pass while it is showing, so it follows the upload
+	 * entry; null when the guide is not showing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+	private final int[] guideAnchorLocation = new int[2];
+	private final int[] guideLayoutLocation = new int[2];
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +83,8 @@
 	@Override
 	protected void initTopBar() {
 		super.initTopBar();
-		// These lookups must run before initData and onResume, because both use noticeLayout and
-		// the notice images found here.
+		// These lookups must run before initData, onResume and onPause, because they use
+		// noticeLayout and the notice images found here.
 		nextButton = (ImageView) rootView.findViewById(R.id.title_next);
 		durationText = (TextView) rootView.findViewById(R.id.record_duration);
 		localVideoNoticeIcon = (ImageView) rootView
@@ -173,46 +193,123 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the cached flag advances one step each time the screen returns.
-		hideSyncPrompt();
+		// Runs on every resume, so the cached flag advances one step each time the screen returns
+		// after the guide has been on screen.
+		updateGuide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A guide still waiting for its position is dropped; since the flag is written only once
+		// the guide is on screen, the next resume shows it again.
+		removeGuideLayoutListener();
 	}
 
 	/**
 	 * 根据是否第一次打开页面显示引导
 	 */
-	private void hideSyncPrompt() {
-		// An empty flag writes "0" and shows the guide. A "0" flag hides it and promotes the flag
-		// to "1". Any other value just hides it, so the guide appears on the first resume only.
-		firstOpenValue = DataCache.getInstance().getString("first_open_original");
+	private void updateGuide() {
+		// An empty flag shows the guide, and GUIDE_STATE_SHOWN is written only once the guide is
+		// actually placed on screen. A GUIDE_STATE_SHOWN flag hides it and promotes the flag to
+		// GUIDE_STATE_FINISHED. Any other value just hides it.
+		firstOpenValue = DataCache.getInstance().getString(GUIDE_CACHE_KEY);
 		if (CommonStringUtils.isEmpty(firstOpenValue)) {
-			DataCache.getInstance().putString("first_open_original", "0");
-
-			// 计算引导图标的位置
-			int topHeight = DensityUtils.dip2px(activity, 90);
+			showGuide();
+		} else {
+			hideGuide();
+			if (GUIDE_STATE_SHOWN.equals(firstOpenValue)) {
+				DataCache.getInstance().putString(GUIDE_CACHE_KEY, GUIDE_STATE_FINISHED);
+			}
+		}
+	}
+
+	/**
+	 * Shows the guide after the next layout pass, once it can be placed over the upload entry.
+	 */
+	private void showGuide() {
+		removeGuideLayoutListener();
+		// Stays invisible (and untouchable) until it has a position, so it never flashes at its
+		// layout defaults.
+		noticeLayout.setVisibility(View.INVISIBLE);
+		guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!positionGuide() || noticeLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				noticeLayout.setVisibility(View.VISIBLE);
+				DataCache.getInstance().putString(GUIDE_CACHE_KEY, GUIDE_STATE_SHOWN);
+			}
+		};
+		noticeLayout.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+		// Forces a layout pass so the listener runs even when nothing else changes.
+		noticeLayout.requestLayout();
+	}
+
+	/**
+	 * 计算引导图标的位置. Centres the icon on the upload entry, in the coordinates of noticeLayout,
+	 * and keeps the text image GUIDE_TEXT_OFFSET_DP above it. Returns false while noticeLayout
+	 * has not been measured yet.
+	 */
+	private boolean positionGuide() {
+		if (noticeLayout.getWidth() == 0 || noticeLayout.getHeight() == 0) {
+			return false;
+		}
+
+		View anchor = recordBaseView.uploadLocalVideoView;
+		int x;
+		int y;
+		if (anchor != null && anchor.isShown() && anchor.getWidth() > 0) {
+			anchor.getLocationInWindow(guideAnchorLocation);
+			noticeLayout.getLocationInWindow(guideLayoutLocation);
+			x = guideAnchorLocation[0] - guideLayoutLocation[0]
+					+ (anchor.getWidth() - localVideoNoticeIcon.getWidth()) / 2;
+			y = guideAnchorLocation[1] - guideLayoutLocation[1]
+					+ (anchor.getHeight() - localVideoNoticeIcon.getHeight()) / 2;
+		} else {
+			// Without a measured entry, estimates its place below a square preview. Example at
+			// density 3 on a 1080x1920 screen: topHeight = 270, x = 540 + 228 = 768, and
+			// y = 270 + 1080 + (1920 - 1080 - 270) / 2 = 1635.
+			int topHeight = DensityUtils.dip2px(activity, GUIDE_TOP_BAR_DP);
 			int videoWidth = ScreenSizeUtil.getScreenWidth(activity);
-
-			// Example at density 3 on a 1080x1920 screen: topHeight = 270, x = 540 + 228 = 768,
-			// and y = 270 + 1080 + (1920 - 1080 - 270) / 2 = 1635.
-			int x = ScreenSizeUtil.getScreenWidth(activity) / 2
-					+ DensityUtils.dip2px(activity, 76);
-			int y = topHeight
+			x = videoWidth / 2 + DensityUtils.dip2px(activity, GUIDE_FALLBACK_OFFSET_DP);
+			y = topHeight
 					+ (videoWidth + (ScreenSizeUtil.getScreenHeight(activity)
 							- videoWidth - topHeight) / 2);
-
-			localVideoNoticeIcon.setX(x);
-			localVideoNoticeIcon.setY(y);
-
-			// The text image sits 315dp above the icon; in the example above, 1635 - 945 = 690.
-			y -= DensityUtils.dip2px(activity, 315);
-			localVideoNotice.setY(y);
-
-			noticeLayout.setVisibility(View.VISIBLE);
-		} else {
-			noticeLayout.setVisibility(View.GONE);
-			if ("0".equals(firstOpenValue)) {
-				DataCache.getInstance().putString("first_open_original", "1");
-			}
-		}
+		}
+
+		localVideoNoticeIcon.setX(x);
+		localVideoNoticeIcon.setY(y);
+
+		// The text image sits 315dp above the icon; in the example above, 1635 - 945 = 690.
+		localVideoNotice.setY(y - DensityUtils.dip2px(activity, GUIDE_TEXT_OFFSET_DP));
+		return true;
+	}
+
+	private void hideGuide() {
+		removeGuideLayoutListener();
+		noticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the guide finished and hides it, so no later layout pass shows it again.
+	 */
+	private void dismissGuide() {
+		DataCache.getInstance().putString(GUIDE_CACHE_KEY, GUIDE_STATE_FINISHED);
+		hideGuide();
+	}
+
+	private void removeGuideLayoutListener() {
+		if (guideLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = noticeLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(guideLayoutListener);
+		}
+		guideLayoutListener = null;
 	}
 
 	@Override
@@ -254,8 +351,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch event on the overlay, including the first down, marks the guide
 				// finished and hides it.
-				DataCache.getInstance().putString("first_open_original", "1");
-				noticeLayout.setVisibility(View.GONE);
+				dismissGuide();
 				return true;
 			}
 		});
